When the connection to the vehicle drops while a command or the hazard blink is in progress, the feedback reads ABGELEHNT, as if the vehicle had refused. It should read NICHT_VERBUNDEN, so the driver knows to reconnect. Real rejections and cancellations must keep their current status.

`sendCommands` reduces the outcome of a send to one Boolean and records BESTAETIGT for true and ABGELEHNT for false. The blink does the same in its final `when`, where everything that is neither cancelled nor fully successful becomes ABGELEHNT. However, the comment on `awaitConfirmation` says that it also returns false for a missing connection. A link that drops partway therefore ends up with the status of a refusal, although the vehicle may never have answered. That points the user at the wrong problem.

The cause is that the Boolean carries no reason. I could make `awaitConfirmation` return a richer result, but other classes call it, as well as `autoOffRearWindowHeating` and `setRearWindowHeating`, so I want to leave those signatures and Boolean results alone. Asking `isConnectedToBox()` at the moment a failure is turned into a status is enough. Both places need the same answer, so one small private helper serves them and they cannot drift apart.

Suppose `awaitConfirmation` returns false because the link is gone. Today `sendCommands` records ABGELEHNT and returns false; afterwards it records NICHT_VERBUNDEN and still returns false. If it returns false while the link is up, the status is ABGELEHNT both before and after. For the blink, `cancelled` is still tested first, so a blink that the user stops reads ABGEBROCHEN even when the link has also dropped. A successful result never reaches the helper, so BESTAETIGT stays even if the link drops right after the confirmation.

The check describes the link just after the failure, not during it. A genuine refusal followed immediately by a disconnect reads NICHT_VERBUNDEN, and a link that recovers before the check still reads ABGELEHNT. I accept both, because the status then at least matches what the user can act on. Tests should use a fake connection that drops during a send and pin the status for a single command and for the blink, plus a refusal on a live link and a cancelled blink with the link down.

@@ -282,8 +282,18 @@
             updateStatus(actionType, Entry.ABGEBROCHEN)
             throw e
         }
-        updateStatus(actionType, if (success) Entry.BESTAETIGT else Entry.ABGELEHNT)
+        updateStatus(actionType, if (success) Entry.BESTAETIGT else failureStatus())
         return success
+    }
+
+    /**
+     * The status for a send that was not confirmed. awaitConfirmation returns false both for a
+     * refusal and for a lost connection, so the connection is checked again here to tell the two
+     * apart.
+     */
+    private fun failureStatus(): Entry {
+        val connected = (connection as VehicleConnection).isConnectedToBox()
+        return if (connected) Entry.ABGELEHNT else Entry.NICHT_VERBUNDEN
     }
 
     /**
@@ -335,7 +345,8 @@
         val status = when {
             cancelled -> Entry.ABGEBROCHEN
             allSuccess -> Entry.BESTAETIGT
-            else -> Entry.ABGELEHNT
+            // The connection may have dropped between two indicator commands.
+            else -> failureStatus()
         }
         updateStatus(Command.WARNBLINKEN, status)
     }
